The galaxy tile factory builds each nebula, radiated, system and portal texture only when something first asks for it. Each first request decodes a PNG from the expansion file and uploads it to GL in the middle of drawing a frame. The galaxy renderer asks for a different cloud level as its animation counter changes, so these stalls keep coming back until every level has been seen once. I want a way to build and upload every galaxy tile the factory knows about in one go, ideally right when the factory is reset with a fresh GL handle and context, so the map draws without hitches.

Today every getter in the factory follows the same lazy pattern. It checks whether the cache field for the key is null. If it is, it creates a new Tile(50, 50), calls loadGLTexture with a bitmap from getBitmapFromExpansionFile, and returns the field. That work happens inside whatever call first asks for the key. In practice this is the renderer, which calls getGalaxyCloudTile(displaySettings.getAnimationCounter(), ...) followed by draw(gl). The first frame that reaches a new cloud level pays for a zip read, a PNG decode and a texture upload for each piece it draws at that level. There are six levels with nine nebula pieces each, plus nine radiated pieces, six system colours and six portals, so this cost is spread over many early frames.

The missing capability is eager loading: a single call that walks every key the getters understand and fills every cache. I am adding a public preloadTiles method to do that. I am also adding an overload, resetFactory(GL10, Context, boolean preload), so InstanceManager can opt in at the point where it already hands over a fresh GL handle. That reset is probably made on the GL thread, since it receives gl there, which makes it the natural place to upload.

I am deliberately not copying the texture loading into the new method. preloadTiles only calls getGalaxyCloudTile, getSystemTile and getPortalTile. This keeps the mapping from names to image entries in one place, the existing branches. A preloaded tile is therefore exactly the object a later getter call would have produced. For example, preloading level 3 and "NEBULA_DOWN_LEFT" fills nebula3BottomLeftTile from "nebula3_bottom_left.png", just as a lazy call would. Tiles that are already cached are skipped by the getters' own null checks, so calling preloadTiles twice uploads nothing the second time.

To drive the loops I am adding small static tables. One holds the nine nebula names, another the nine radiated names and a third the six colours. Two constants hold the highest cloud level and the portal count, both 6, which match the numeric branches. The nebula names are requested once per level from 1 to HIGHEST_CLOUD_LEVEL. The radiated names are requested only once, with level 1, because those branches ignore highest_cloud. Requesting them per level would only repeat cache hits. getShipTile is left out because it never builds anything and always returns null.

The reset overload first calls resetFactory(gl, c). That puts a new factory with both handles into the static slot. When preload is true, the overload then calls instance.preloadTiles() on that new object, not on this. This matters because the existing reset comment stresses that resetting does not change the object it is called on. Preloading the old instance would fill a cache that nobody reaches again. When preload is false, the overload behaves exactly like the two-argument reset. The existing resetFactory() and resetFactory(gl, context) calls keep their signatures and behaviour, and nothing changes for the renderer's getGalaxyCloudTile calls.

Edge cases follow from the existing pattern. If gl or context is still null, preloading hits the same failures a lazy load would. With a null context the expansion file lookup probably fails, so preloading on a factory created through getInstance without setters is the caller's mistake, just as drawing would be. An image that fails to decode yields a null bitmap. Per the existing comment, that tile stays cached anyway, so one bad entry does not stop the rest of the preload.

For concrete values, take a fresh factory. Under the present code, the first getGalaxyCloudTile(2, "NEBULA_CENTER") creates nebula2FullTile and loads "nebula2_full.png" during that call. After resetFactory(gl, c, true), the same call finds nebula2FullTile already set and returns it with no load. A fresh preloadTiles builds 6 × 9 + 9 + 6 + 6 = 75 tiles. A second preloadTiles builds none. getGalaxyCloudTile(7, "NEBULA_UP") still returns null, because the getter has no branch for level 7.

A test should pin down three things. After preloadTiles, each getter returns the same instance on repeated calls and no further bitmap is read. The three-argument reset with true preloads the new instance reached by getInstance, not the old one. With false, the new factory's caches are still empty. The class header comment also gains a sentence saying that preloading exists and still goes through the same per-key requests.

@@ -5,7 +5,8 @@
  * name or number to one cache field. On the first request for a key it creates the Tile, decodes a
  * PNG from the expansion file through getBitmapFromExpansionFile and uploads it with
  * loadGLTexture; later requests return that same object. Keys that match no branch produce null,
- * and nothing is loaded for them.
+ * and nothing is loaded for them. preloadTiles issues those first requests for every known key at
+ * once, so the textures can be uploaded up front instead of while the map is being drawn.
  */
 package com.cyremex.stellarsalvation.factories.tile;
 
@@ -148,6 +149,18 @@
 	private Tile galaxyPortal6Tile = null;
 	
 	/**
+	 * Keys walked by preloadTiles. The nebula names are requested once per cloud level up to
+	 * HIGHEST_CLOUD_LEVEL; the radiated names only once, since they ignore the level.
+	 */
+	private static final String[] NEBULA_TILE_NAMES = { "NEBULA_UP_LEFT", "NEBULA_UP", "NEBULA_UP_RIGHT",
+		"NEBULA_LEFT", "NEBULA_CENTER", "NEBULA_RIGHT", "NEBULA_DOWN_LEFT", "NEBULA_DOWN", "NEBULA_DOWN_RIGHT" };
+	private static final String[] RADIATED_TILE_NAMES = { "RADIATED_UP_LEFT", "RADIATED_UP", "RADIATED_UP_RIGHT",
+		"RADIATED_LEFT", "RADIATED_CENTER", "RADIATED_RIGHT", "RADIATED_DOWN_LEFT", "RADIATED_DOWN", "RADIATED_DOWN_RIGHT" };
+	private static final String[] SYSTEM_TILE_COLOURS = { "WHITE", "BLUE", "RED", "ORANGE", "YELLOW", "PURPLE" };
+	private static final int HIGHEST_CLOUD_LEVEL = 6;
+	private static final int PORTAL_TYPE_COUNT = 6;
+	
+	/**
 	 * Leaves gl and context null, so setGL10 and setContext are what supply them to an instance
 	 * built this way, including the one getInstance creates.
 	 */
@@ -171,6 +184,15 @@
 	 */
 	public void resetFactory(GL10 gl, Context c) {
 		instance = new GalaxyTileFactory(gl, c);
+	}
+	
+	/**
+	 * Same as resetFactory(GL10, Context). When preload is true, the new factory, not this one,
+	 * then builds every tile through preloadTiles, so gl must be usable on the calling thread.
+	 */
+	public void resetFactory(GL10 gl, Context c, boolean preload) {
+		resetFactory(gl, c);
+		if (preload) instance.preloadTiles();
 	}
 	
 	/**
@@ -763,6 +785,28 @@
 		return returnTile;
 	}
 	
+	/**
+	 * Requests every nebula, radiated, system and portal tile through the getters above, so each
+	 * one not yet cached is built and uploaded now. Cached tiles are left alone, so a second call
+	 * loads nothing. gl and context must already be set, exactly as for the getters.
+	 */
+	public void preloadTiles() {
+		for (int level = 1; level <= HIGHEST_CLOUD_LEVEL; level++) {
+			for (String name : NEBULA_TILE_NAMES) {
+				getGalaxyCloudTile(level, name);
+			}
+		}
+		for (String name : RADIATED_TILE_NAMES) {
+			getGalaxyCloudTile(1, name);
+		}
+		for (String colour : SYSTEM_TILE_COLOURS) {
+			getSystemTile(colour);
+		}
+		for (int type = 1; type <= PORTAL_TYPE_COUNT; type++) {
+			getPortalTile(type);
+		}
+	}
+	
 	public Tile getShipTile(String tileName) {
 		Tile returnTile = null;
 
